The special-department screen does not handle empty results from the server. When the first department in the list has no sub-departments, it is still preselected, so the sub-department list starts out blank even if other departments have entries. When the department list itself is empty, the screen still marks the first load as finished, so a later reply never sets up a default selection. A search that returns no doctors opens the result screen with nothing in it. The screen should preselect a department that actually has sub-departments. It should wait for a reply that has departments before finishing the first load. For an empty search it should show the server's message instead of opening the result screen.

Today the department branch of `onResponse` caches the `data` object to the temporary file. When `activity.firstLoad` is set, it fixes the selection to position 0. It reads entry 0 of `departList` with `JsonUtils.getObjectAt(jsonarray, 0)`, takes that entry's `depart` array as `activity.subDepartList`, hands it to `subDepartAdapter`, and always calls `SelectSpecialDepartmentActivity.resetFirstLoad(activity)`. Nothing checks what entry 0 contains, or whether there is an entry 0 at all.

That causes two separate gaps. First, take a departList of `[{"depart":[]}, {"depart":[x, y]}]`. Position 0 is selected and the shown sub-department list is the empty array from entry 0, so the user sees an empty right-hand list. The second department has two sub-departments that could have been shown. Second, when departList is empty or missing, `setSelectedPosition(Integer.valueOf(0))` points at nothing. `getObjectAt` on an empty array probably returns null, so `subDepartList` ends up null. `resetFirstLoad` still runs. Any later reply takes the else branch, which only calls `departAdapter.notifyDataSetChanged()`. So even when departments arrive later, no department is ever preselected and the sub-department list is never filled.

The search branch has the matching gap. It checks only `jsonarray1 != null`. A reply with code "0" and `"docList": []` is saved through `AppDataStore.saveSearchDoc` and opens `SearchSepcialDocActivity` with a blank list. A reply with code "0" and no docList at all does nothing: the user gets no feedback, and only the loading dialog closes.

For the default selection I want a small helper, `pickDefaultDepart`. It walks departList and returns the index of the first entry whose `depart` array has at least one element. If the list is non-empty but no entry has sub-departments, it falls back to 0, so the old behaviour is kept in that case. It returns -1 when the list is null or has length 0. That gives the first-load block three cases with one number. The helper uses only `JsonUtils.getObjectAt`, `JsonUtils.getChildArray` and `JSONArray.length()`; the file already relies on the first two. The search branch already passes a possibly null object into `getChildArray`, so those utilities probably tolerate null input, and the helper depends on that in the same way.

I considered always selecting 0 and only fixing the empty-list case. But a blank sub-department list next to a highlighted department looks like a failed load, and the data to avoid it is already in the reply. I also considered keeping the current selection on later replies and refreshing its sub-departments. But the selection changes in the tab click handler, and this listener has no way to read it back. So that stays out of scope. The else branch for later replies is left exactly as it is.

When the helper returns -1, the block still calls `setKey` so the department adapter reads the freshly written (empty) file. It then sets `subDepartList` to a new empty `JSONArray` rather than null, hands it to the sub-department adapter and refreshes both adapters. It deliberately does not call `resetFirstLoad`. That keeps `firstLoad` true, so the next successful department reply goes through the selection setup again. When the helper returns a position, the code selects that position, reads the entry at the same index, and resets firstLoad as before. The comment about entry 0 and the comment about `resetFirstLoad` both become false, so I rewrite them. I also update the header comment, which still says department 0 is always selected and describes the search reply.

For the search branch I add a `hasEntries` helper that is true only for a non-null array with length greater than zero. The save-and-open path runs only then. Otherwise, if the already-read `s5` message is non-empty, it is shown with `activity.showToast`, the same way a failed search reports itself. An empty docList with no message now simply does nothing. That matches what a missing docList already does today, and it is better than opening an empty screen. The extra passed to the activity, its "key" name and the text read from `searchEditText` stay the same for non-empty results.

Worked examples of the new behaviour: `[{"depart":[]}, {"depart":[x, y]}]` selects position 1, shows x and y, and resets firstLoad. `[]` shows empty lists and leaves firstLoad set, so a following reply with departments still preselects one. `[{"depart":[]}]` selects 0 and shows an empty list, exactly as now. For search, `{"code":"0","message":"none found","data":{"docList":[]}}` shows the toast instead of opening `SearchSepcialDocActivity`. A docList with one doctor still saves and opens the screen.

The cached file is still written before any adapter work. The tab click handler and the adapter key keep reading the same file name, and the loading dialog is still dismissed after every reply. Failure codes and unparsable bodies follow the same paths as before.

A test should feed the listener a first-load reply whose first department has an empty `depart` array and check the selected position and the sub-department array. It should feed an empty departList followed by a populated one and check that the second reply still sets a selection. And it should check that a search reply with an empty docList starts no activity but shows the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the department screen's two replies by request code. A department reply is cached to a
- * temporary file. On the first load it also selects department 0 and fills the sub-department list
- * from that entry's "depart" array; later replies only refresh the department adapter. A search
- * reply with a docList saves it and opens SearchSepcialDocActivity with the typed search text.
+ * temporary file. On the first load it also selects the first department that has sub-departments
+ * (department 0 if none has any) and fills the sub-department list from that entry's "depart"
+ * array; a reply without departments leaves the first load pending. Later replies only refresh the
+ * department adapter. A search reply with a non-empty docList saves it and opens
+ * SearchSepcialDocActivity with the typed search text; otherwise the server's message is shown.
  */
 package com.dalsalio.hospital.activity;
 
@@ -38,21 +40,32 @@
                     	// Written before any adapter refresh, because the department adapter gets
                     	// this file name as its key and the tab click handler reads the same file.
                     	AppDataStore.writeTmpFile07(jsonobject1, activity.dataFileName);
-                        // Only this branch sets up the default selection, and it ends by calling
-                        // resetFirstLoad.
+                        // Only this branch sets up the default selection. It calls resetFirstLoad
+                        // only once a department has been selected, so a reply without departments
+                        // leaves the setup to the next reply.
                         if(activity.firstLoad) {
                             JSONArray jsonarray = JsonUtils.getChildArray(jsonobject1, "departList");
+                            int position = pickDefaultDepart(jsonarray);
                             activity.departAdapter.setKey(activity.dataFileName);
-                            activity.departAdapter.setSelectedPosition(Integer.valueOf(0));
-                            activity.departAdapter.notifyDataSetChanged();
-                            // Entry 0 is the preselected department, so its "depart" array becomes
-                            // the shown sub-department list. For example, a departList of three
-                            // departments shows the first one's sub-departments.
-                            JSONObject jsonobject2 = JsonUtils.getObjectAt(jsonarray, 0);
-                            activity.subDepartList = JsonUtils.getChildArray(jsonobject2, "depart");
-                            activity.subDepartAdapter.setDeptArray(activity.subDepartList);
-                            activity.subDepartAdapter.notifyDataSetChanged();
-                            SelectSpecialDepartmentActivity.resetFirstLoad(activity);
+                            if(position < 0) {
+                                // No departments at all: show empty lists and keep the first-load state.
+                                activity.departAdapter.notifyDataSetChanged();
+                                activity.subDepartList = new JSONArray();
+                                activity.subDepartAdapter.setDeptArray(activity.subDepartList);
+                                activity.subDepartAdapter.notifyDataSetChanged();
+                            } else {
+                                activity.departAdapter.setSelectedPosition(Integer.valueOf(position));
+                                activity.departAdapter.notifyDataSetChanged();
+                                // The preselected department's "depart" array becomes the shown
+                                // sub-department list. For example, a departList whose first entry
+                                // has an empty "depart" array and whose second has two
+                                // sub-departments preselects the second one.
+                                JSONObject jsonobject2 = JsonUtils.getObjectAt(jsonarray, position);
+                                activity.subDepartList = JsonUtils.getChildArray(jsonobject2, "depart");
+                                activity.subDepartAdapter.setDeptArray(activity.subDepartList);
+                                activity.subDepartAdapter.notifyDataSetChanged();
+                                SelectSpecialDepartmentActivity.resetFirstLoad(activity);
+                            }
                         } else {
                         	activity.departAdapter.notifyDataSetChanged();
                         }
@@ -71,13 +84,17 @@
                 if("0".equals(s6)) {
                     JSONObject jsonobject3 = JsonUtils.getChildObject(jsonobject, "data");
                     JSONArray jsonarray1 = JsonUtils.getChildArray(jsonobject3, "docList");
-                    if(jsonarray1 != null) {
+                    if(hasEntries(jsonarray1)) {
                     	AppDataStore.saveSearchDoc(jsonobject3);
                         Intent intent = new Intent(activity, SearchSepcialDocActivity.class);
                         // The search text is read again from the field at reply time and passed on
                         // as the "key" extra.
                         intent.putExtra("key", activity.searchEditText.getText().toString());
                         activity.startActivity(intent);
+                    } else if(!TextUtils.isEmpty(s5)) {
+                        // An empty or missing docList would only open a blank result screen, so the
+                        // server's message is shown instead, as for a failed search.
+                        activity.showToast(s5);
                     }
                 } else if(!TextUtils.isEmpty(s5)) {
                 	activity.showToast(s5);
@@ -88,4 +105,25 @@
         // bodies.
         activity.loadingDialog.dismiss();
     }
+
+    /*
+     * Index of the first department whose "depart" array is not empty, 0 when no department has
+     * sub-departments, or -1 when there is no department at all.
+     */
+    private static int pickDefaultDepart(JSONArray departList) {
+        if(!hasEntries(departList)) {
+            return -1;
+        }
+        for(int i = 0; i < departList.length(); i++) {
+            JSONObject depart = JsonUtils.getObjectAt(departList, i);
+            if(hasEntries(JsonUtils.getChildArray(depart, "depart"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
